In the accessory report list, the only thing a user can do with a row is tap it to open the detail screen. Someone who needs an invoice number elsewhere, say in a message or a search box, has to retype it. Long-pressing a row's card should copy its invoice number and briefly confirm this. Tapping must work as before, and rows without an invoice number should behave as they do now.

The card on each row carries one action: a tap anywhere on it opens the same detail screen as the arrow. The invoice number sits on that row in `tranId`, but only as something to read. The text is probably not selectable either, since the card handles touches for the whole row. A user who wants the number elsewhere therefore has to memorise or retype it, which is easy to get wrong with a long mixed code.

A long press on `partyCard` is the natural free gesture, because the tap is already taken. Making the invoice text selectable would be an alternative, but selection handles inside a clickable card would compete with the tap and offer a much smaller target. A separate copy icon would need a layout change and more room on a crowded row. I leave the arrow alone: it is the dedicated way into the details, so copying belongs to the card around it.

I take the value from `tranId.getText()` instead of asking the report entry again, so what lands on the clipboard is exactly what the user sees. It also settles the missing case neatly, because a `TextView` given null text reports an empty string. When that string is empty I register no long-press listener at all, so such a row keeps its present behaviour and nobody gets a confirmation for copying nothing. The string goes into a final local, `invoiceNo`, so the anonymous listener can capture it in the same style as the existing ones.

The return value of `onLongClick` matters. Returning true consumes the gesture; returning false would let the click follow when the finger lifts, and the detail screen would open right after the copy. Take a row showing INV-1042. At present, holding the card and letting go counts as an ordinary click and opens the details. With the listener in place, the clipboard holds INV-1042, a short toast reads "Invoice no. INV-1042 copied", and the list stays where it is. For a row whose invoice number is empty, holding and releasing still opens the details. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show none.

The constructor is untouched, so the report list fragment that builds this adapter from the payload's data needs no change. The additional imports are all platform classes. A test should pin down that a long press on a row with INV-1042 puts exactly that text on the clipboard and starts no activity, that a plain tap still starts the detail screen and leaves the clipboard alone, and that a row with an empty or null invoice number has no long-press action and no toast.

@@ -8,6 +8,9 @@
 package app.report.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -124,6 +128,26 @@
             }
         });
 
+        // A long press on the card copies the invoice number as the row shows it. A row without an
+        // invoice number gets no long press action, so holding it still counts as a tap.
+        final String invoiceNo = tranId.getText().toString();
+        if (!invoiceNo.isEmpty()) {
+            partyCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Invoice no.", invoiceNo));
+                    Toast.makeText(activity, "Invoice no. " + invoiceNo + " copied",
+                            Toast.LENGTH_SHORT).show();
+
+                    // Returning true keeps the tap action from running when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
         // The whole card repeats the arrow's action, so a tap anywhere on the row opens the same
         // detail screen.
         partyCard.setOnClickListener(new View.OnClickListener() {
